When an import sheet contains the same item and branch twice, the second row is reported as "该特价商品已存在", exactly like a product stored long before. The user cannot tell a mistake in the sheet from a real conflict with existing data. The report should say when a row repeats an earlier row of the same import, which one, and that the earlier row's values were used.

The import gives every refused duplicate the same reason. Once a row is inserted, it is also added to itemSpecialList, so that the duplicate check covers the remaining rows of the import. That stops a second insert, but the else branch then writes "该特价商品已存在" whether the match was in the table beforehand or came from a row a few lines higher in the same sheet. To someone reading the report, these call for different action: one means the product already has a special price, the other means the sheet contradicts or repeats itself.

Take two rows for itm2 "A100" at branch "WE0", the first with moq 10 and rate 0.8, the second with moq 20 and rate 0.7, and nothing stored for them yet. Today the first is marked 成功 and the second 失败 with "该特价商品已存在", which suggests an old record and hides that the 10 and 0.8 just imported are the values in force. With the new wording the second row reads "与本次导入的第1条数据重复，已采用第1条数据". If "A100" at "WE0" had been stored before the import, both rows fail and both still read "该特价商品已存在", because neither was inserted by this run.

The information needed is already there. The object added to itemSpecialList is the very object taken from custItemSpecials, while a record read by the mapper is probably always a separate instance. So I can take the first entry of existSpecial, which is not empty in the else branch, and look for that instance in the imported list. I compare with == deliberately: indexOf depends on whatever equality CustItemSpecial has, and an equality based on field values could take a stored record for a sheet row. A separate map from item and branch to row position would also work, but it would need its own key and have to be kept in step with itemSpecialList. Since the lookup now leans on the same object being added, I say so in the comment beside that add, so nobody swaps in a copy later.

The position counts data rows from 1, without the title line, so I word it as 第N条 rather than a spreadsheet line number. A third repeat still points at the row that was actually inserted, not at the second, refused one. A row whose long item number is wrong never reaches this branch, and it still counts towards the position, which keeps the number in line with the order of the imported list. The scan walks the list once per refused row, which is acceptable for a sheet that people prepare by hand.

Only the reason text for repeats within the sheet changes; which rows are inserted and the 失败 status stay as they are. Any caller matching on the old text for such rows would notice, though that seems unlikely for a report column and is worth checking. A test should pin down a repeat after an insert, a third repeat, a repeat preceded by a row with an unknown item number, and two rows that both clash with a record stored earlier.

@@ -702,6 +702,22 @@
     }
 
     /**
+     * Words the reason for a row refused as a duplicate. If the matching record is one of the
+     * imported rows, the reason names that row by its position, counting data rows from 1 without
+     * the title line. Otherwise the record was stored before this import. The rows are compared by
+     * identity, because a stored record may hold the same values as an imported row.
+     */
+    private String existedReason(List<CustItemSpecial> custItemSpecials, CustItemSpecial existed) {
+        for (int i = 0; i < custItemSpecials.size(); i++) {
+            if (custItemSpecials.get(i) == existed) {
+                int position = i + 1;
+                return "与本次导入的第" + position + "条数据重复，已采用第" + position + "条数据";
+            }
+        }
+        return "该特价商品已存在";
+    }
+
+    /**
      * Imports rows and reports each row's outcome. A row needs its long item number (itm2) in
      * baseItemMas to get a short item number, and no existing record with the same itm2 and
      * branch. Passing rows are inserted and cached in Redis as in changeSpecialItem. The result
@@ -739,7 +755,8 @@
                     if (CollectionUtils.isEmpty(existSpecial)) {
                         count += custItemSpecialMapper.insertItemSpecial(custItemSpecial);
                         // Adding the inserted row keeps the duplicate check above current for the
-                        // remaining rows of this import.
+                        // remaining rows of this import. It must be the same object, not a copy,
+                        // since existedReason recognises an imported row by identity.
                         itemSpecialList.add(custItemSpecial);
                         //向redis中存入
                         String key = custItemSpecial.getItm() + "." + custItemSpecial.getMmcu();
@@ -749,10 +766,12 @@
                         map1.put("状态", "成功");
                         map1.put("原因", "");
                     }
-                    //数据库中存在同样的记录
+                    //数据库中存在同样的记录（包括本次导入中先前插入的数据）
                     else {
                         map1.put("状态", "失败");
-                        map1.put("原因", "该特价商品已存在");
+                        // At most one source can match: a record stored earlier blocks every
+                        // insert for the same item and branch, so the first match is enough.
+                        map1.put("原因", existedReason(custItemSpecials, existSpecial.get(0)));
                     }
                 } else {
                     map1.put("状态", "失败");
